The stopwatch drops requests that don't fit its current state without any trace. A pause while idle, a resume while running, a second start or a lap while paused all just return. When a notification action or the session controller seems to "do nothing", nothing records that the call arrived or why it was dropped. State changes, laps and stops leave no record either, so elapsed time and lap counts can't be traced after the fact. These paths should produce diagnostic output, and the stopwatch's observable behaviour must not change.

SessionHandle is a small state machine over three states: IdleState, ActiveState and PausedState. Each public transition method checks the current state with state().equals(...) and acts only when the check passes. start needs idle, pause needs active, resume needs paused, and lap needs active. When the check fails, the method returns and leaves nothing behind. No log, no exception, no flag. From outside, a dropped call looks the same as one that did nothing useful.

That silence is the weakness. Callers drive these methods from places where timing is hard to reason about. The action task reads getState() and then calls pause() or resume(). The session controller calls pause(), sets finished itself, then calls lap() and stop(). If the state flow has moved on between the read and the call, the call is dropped without a sign. Suppose someone reports that tapping pause on the notification had no effect. Nothing in this class can confirm whether the tap reached pause() at all, or whether it reached it while the state was already PausedState or IdleState.

The successful paths are just as quiet. setState pushes the new value into stateFlow and, unless the state is idle, sends a fresh TimerUiState to the notifier. Nothing records the move from one state to another, how much time the clock showed, or how many laps existed. stop() is the most destructive operation. It replaces the clock with a new Stopwatch, clears the laps and resets finished, and the discarded elapsed time and lap count are lost for good.

The file has no logging facility today. It imports only java.time.Instant, the collections and the kotlinx flow types. I'll use java.util.logging from the standard library, so no dependency is added. That needs imports for Logger, Level and Locale, plus one static Logger named after the class. I considered routing diagnostics through TimerNotifier, since it already receives every change. But the notifier's job is the user-visible notification, and stuffing diagnostics into TimerUiState would change what callers publish. A plain logger keeps diagnostics fully apart from behaviour.

I want one place that logs every transition, not a copy in each of start, pause and resume. setState is already that funnel. I'll read the previous value from stateFlow before setting the new one, then log "previous -> new" together with elapsedSeconds() and laps.size(). Putting the log after setValue and after the clock has been replaced means the recorded elapsed time is what the new state actually shows. Resume, for example, reports time accumulated so far and not some stale value.

Dropped requests get a small helper that names the action, the current state, the elapsed seconds and the lap count. start, pause and resume each gain an else branch that calls it with "start", "pause" or "resume", and lap gets one with "lap". stop gets no else branch because it never refuses. These go out at INFO, while transitions go out at FINE. Routine transitions are frequent and only interesting when someone turns up verbosity. A dropped request is rarer, and it is exactly the event someone investigating a "button did nothing" complaint needs to see at default levels.

lap() needs one small restructuring. It currently calls laps.add(elapsedSeconds()) directly. I'll read elapsedSeconds() once into a local, add that value, and log the same value along with the new lap number from laps.size(). The list ends up holding the same reading as before. I can't call elapsedSeconds() a second time for the log, because the clock keeps moving and the logged value would differ from the stored one.

stop() has to log before it resets anything, or the record shows only the empty state it leaves behind. At the top of stop I'll log the state it was called from, elapsedSeconds(), laps.size() and finished. finished matters here because the session controller sets it to true just before ending the run, and seeing it in the stop record ties the two together. setState then logs the move to IdleState. That record will show zero laps, and the time of a brand-new Stopwatch, probably zero.

State names are formatted with getClass().getSimpleName(), with a null guard. I don't rely on the state objects' toString, which this class doesn't define. The simple names should probably come out as IdleState, ActiveState and PausedState. All numbers go through String.format with Locale.ROOT, so elapsed times print with a dot as decimal separator whatever the device locale is, and stay easy to search. Every formatted message is guarded with LOG.isLoggable, so with the default configuration the FINE messages cost a level check and nothing more.

Take a stopwatch that is idle after construction, on which pause() is called. Today the method returns and nothing happens. With the change, the state still stays IdleState, the notifier gets nothing, and one INFO record reads "Ignoring pause while IdleState (elapsed 0.000 s, 0 lap(s))", assuming a fresh Stopwatch probably reports zero. A second example: the stopwatch runs, laps are taken at 12.0 and 30.5 seconds, and stop() is called at 41.0. Today the laps and time vanish. Now one FINE record reads "Stopping from ActiveState after 41.000 s with 2 lap(s); finished=false", followed by "State ActiveState -> IdleState at 0.000 s, 0 lap(s)". The lap record for the second lap reads "Lap 2 taken at 30.500 s". uiState still yields lapDelta 18.5 as before.

Edge cases are mostly about not disturbing behaviour. elapsedSeconds() only reads the clock at TimeUtils.currentTime(), so calling it for a log message shouldn't change state. It probably has no side effects, though that is worth confirming in Stopwatch. Every guard condition, every assignment and the order of setValue and notifier.update stay as they are. The public fields, state(), getState(), laps() and uiState() keep their signatures, so the action task, the controller and the existing test compile and behave the same. No comment in the file becomes false. The comments on idle not sending a notification update and on lap entries being totals still hold.

Repeated stop() calls on an already idle stopwatch are legal, and they will log "Stopping from IdleState" each time. That is correct, and a cheap way to spot double stops. The logger is static, so several SessionHandle instances share it. The records don't identify the instance, which is acceptable because the controller owns a single stopwatch.

A test should attach a capturing Handler to the class's logger at FINE. It should check that pause() while idle produces exactly one INFO record mentioning "pause" and IdleState, and that the state is still IdleState afterwards. It should check that start, lap, pause and stop produce FINE records in that order, with the lap record carrying the same value that laps() returns. It should also confirm that laps() and state() give the same results as without the handler, so the logging is shown to be purely observational.

@@ -10,6 +10,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -19,6 +22,8 @@
  * change is emitted on stateFlow, which the session controller follows.
  */
 public final class SessionHandle {
+    private static final Logger LOG = Logger.getLogger(SessionHandle.class.getName());
+
     public final TrainingDeps settings;
     public final rj0 scope;
     public final TimerNotifier notifier;
@@ -55,6 +60,8 @@
             laps.clear();
             finished = false;
             setState(ActiveState.INSTANCE);
+        } else {
+            logIgnored("start");
         }
     }
 
@@ -62,6 +69,8 @@
         if (state().equals(ActiveState.INSTANCE)) {
             clock = clock.pause(TimeUtils.currentTime());
             setState(PausedState.INSTANCE);
+        } else {
+            logIgnored("pause");
         }
     }
 
@@ -70,6 +79,8 @@
             clock = clock.resume(TimeUtils.currentTime());
             finished = false;
             setState(ActiveState.INSTANCE);
+        } else {
+            logIgnored("resume");
         }
     }
 
@@ -80,8 +91,14 @@
         if (state().equals(ActiveState.INSTANCE)) {
             // Each entry is the total elapsed time when the lap was taken, not the lap's length;
             // uiState works out the length from the last two entries.
-            laps.add(elapsedSeconds());
+            double lapAt = elapsedSeconds();
+            laps.add(lapAt);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "Lap %d taken at %.3f s", laps.size(), lapAt));
+            }
             notifier.update(uiState());
+        } else {
+            logIgnored("lap");
         }
     }
 
@@ -93,6 +110,11 @@
     }
 
     public void stop() {
+        // Logged before the reset so the discarded time and laps are still on record.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "Stopping from %s after %.3f s with %d lap(s); finished=%b",
+                    stateName(state()), elapsedSeconds(), laps.size(), finished));
+        }
         clock = new Stopwatch();
         laps.clear();
         finished = false;
@@ -121,11 +143,31 @@
     }
 
     private void setState(Object state) {
+        Object previous = stateFlow.getValue();
         stateFlow.setValue(state);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "State %s -> %s at %.3f s, %d lap(s)",
+                    stateName(previous), stateName(state), elapsedSeconds(), laps.size()));
+        }
         // Idle sends no notification update; stop clears the notification itself before switching
         // to idle.
         if (!state.equals(IdleState.INSTANCE)) {
             notifier.update(uiState());
         }
     }
+
+    /**
+     * Records a transition request that the current state does not allow and that is therefore
+     * dropped.
+     */
+    private void logIgnored(String action) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(String.format(Locale.ROOT, "Ignoring %s while %s (elapsed %.3f s, %d lap(s))",
+                    action, stateName(state()), elapsedSeconds(), laps.size()));
+        }
+    }
+
+    private static String stateName(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 }
